The three request paths in Comms each handle the connection their own way, and they do it unevenly. The config GET reads the body before it checks the status, so its branch for error text cannot run for error responses. The POSTs never look at the status at all. The binary upload skips the shared headers. Neither upload releases its connection. No request has a time limit, so a stalled server can block the synchronized upload path indefinitely.

All requests should behave the same way:
- failures report the status code and the server's error text, as an IOException subtype;
- shared headers reach every request;
- connect and read waits are bounded and adjustable;
- connections are released.

Today `get` opens an HttpURLConnection, adds the shared headers and calls `getInputStream` straight away. Only after that does it compare `getResponseCode()` with 200. HttpURLConnection throws from `getInputStream` for error responses, so a 4xx or 5xx never reaches the branch that reads `getErrorStream()`. The caller gets the connection's generic failure instead of the server's text, even though the comment promises the server's text.

The branch is reached only for answers that are not errors but are also not 200, such as a 204. In that case `getErrorStream()` returns null, and the null is passed straight to `Utils.readStream`. That probably fails in some unrelated way. So the one path that tries to handle status codes has its check in the wrong order.

The two POST paths are weaker still. `post` treats the status as fine whenever `getInputStream` does not throw. `postEventRaw` does the same, then tries to decode whatever comes back as a two-byte-length frame. Neither disconnects its connection. `postEventRaw` also skips `addRequestHeaders`, which its own comment admits. A header registered in the shared map therefore reaches config fetches and legacy uploads, but not uploads on the current protocol.

No connection sets a connect or read timeout, so a server that accepts the socket and never answers holds the calling thread forever. `sendEvent`, `post`, `postEvent` and `postEventRaw` all synchronize on the instance. One hung upload therefore blocks every later upload through the same Comms, and EventQueue sends through the single instance it holds.

The three methods already repeat much of the same setup: all of them build the URL and open the connection, and the two uploads also set the content type and the four upload flags. I want that setup in one place, plus one place that judges the response before any body is read. `openConnection` takes the URL and a content type. It always returns an HttpURLConnection with the current time limits. A non-null content type sets the Content-Type property and the upload flags exactly as `post` does today. It then applies the shared headers. Content-Type is still set before `addRequestHeaders`, so a shared header of the same name is added alongside it, as it is now in `post`. `get` passes null and so keeps its current request shape.

`requireStatus` reads `getResponseCode()` and accepts a code between two bounds. Otherwise it throws a new nested `HttpStatusException`, which extends IOException and carries the code. `get` keeps its existing rule of exactly 200, passed as `HttpURLConnection.HTTP_OK` twice. The uploads accept the whole 2xx range, up to a constant `LAST_SUCCESS_CODE` of 299.

I keep the uploads on the 2xx range rather than tightening them to 200 for symmetry. Today a POST answered with 201 or 204 returns its body, and nothing in this class suggests the server never sends those. Tightening would turn working uploads into failures. `get` already rejects everything except 200, so keeping that rule changes nothing for the config fetch, apart from the message it produces.

The exception's message follows the rule `get` already documents: the error stream's contents. `readErrorBody` returns null when `getErrorStream()` is null, so nothing null reaches `Utils.readStream`, and it closes the stream afterwards. When there is no error body, the message falls back to "HTTP status " plus the code. A server that sends an empty error body still yields an empty message, as today's intent would.

I make `readErrorBody` declare IOException instead of catching it. I am not sure `Utils.readStream` declares it, and catching a checked exception that the body cannot throw would not compile. A failure while reading the error text simply propagates as an IOException, which is no worse than today.

A dedicated subtype rather than a plain IOException costs callers nothing. EventQueue calls `sendEvent` and `fetchConfig`, and both still declare only IOException. Code that wants to tell a rejected request apart from a dropped network can now test for the subtype and read `getStatusCode()`.

For the time limits I follow the pattern the class already uses for `defaultProtocolVersion`: static atomics that can be changed at runtime. Here they are `connectTimeoutMillis` at 15000 and `readTimeoutMillis` at 30000. They are read each time a connection is opened, not once per constructor, so a change applies to the next request on every existing instance. HttpURLConnection rejects negative values, so I clamp with `Math.max(0, ...)`, and zero keeps its usual meaning of no limit.

A timed-out request raises SocketTimeoutException, an IOException, which callers already handle. The read limit applies per read rather than to the whole body, so a large config answer that keeps arriving is not cut off.

In `post` the status check goes after the request bytes are written and before `getInputStream`. For a POST, `getResponseCode()` is what sends the buffered body and waits for the answer. `postEventRaw` gets the same order: `writeUTF`, `flush`, then `requireStatus`, then the DataInputStream for `readUTF`. A 500 is then reported with its own text instead of as a generic failure. Both uploads now hold the connection as an HttpURLConnection and call `Utils.disconnectQuietly` in their finally blocks, as `get` already does. That utility already copes with a null connection when the URL fails to parse. `postEventRaw` now also carries the shared headers. This adds only what an integrator put in the map; the framed payload and the path are left as they are.

Some worked examples. A config GET answered 404 with the body "unknown company" currently fails inside `getInputStream` with a generic message, and the text is lost. With the new code it raises `HttpStatusException` with code 404 and message "unknown company". A config GET answered 204 currently hands a null error stream to `readStream`. Now it raises code 204 with message "HTTP status 204". A legacy POST answered 201 with body "ok" returns "ok" both before and after. A raw upload answered 503 with no error stream raises code 503 with message "HTTP status 503".

Several comments need to match. The class header now says every connection gets the shared headers and time limits. The `post` and `postEventRaw` comments describe the status check and drop the claim about missing headers. The `@throws` line and the inline note in `fetchConfig` name the new exception. `java.util.concurrent.atomic.AtomicInteger` needs an import; URLConnection stays imported because `addRequestHeaders` still takes it. Dry run is untouched. `fetchConfig` and `sendEvent` still decide before any connection is opened, and the guards in `get`, `post` and `postEvent` remain.

Tests should use a local HTTP server to pin down the following:
- GET with 404 plus body, 204, and 200, checking the exception's code and message;
- legacy POST with 201, still returning its body;
- raw POST with 500, raising the subtype before `readUTF`;
- a shared header arriving on a raw upload;
- a server that never answers, ending in SocketTimeoutException once the read limit is lowered;
- a negative timeout value not throwing IllegalArgumentException.

@@ -3,8 +3,10 @@
  * upload event data. fetchConfig assembles a query-string URL, logs it, and then either downloads
  * it or, in dry run, returns a canned legacy config document. sendEvent logs the payload and picks
  * a text POST or a length-prefixed binary POST, based on the protocol version captured at
- * construction. Extra headers come from one static map shared by every instance and are copied
- * onto GET and text POST connections.
+ * construction. Every request goes through one connection routine: extra headers from one static
+ * map shared by every instance are copied onto it, connect and read time limits are applied, and
+ * the response code is checked before any body is read, so a rejected request raises an
+ * HttpStatusException carrying the code and the server's error text.
  */
 package com.ixmefen.android;
 
@@ -25,6 +27,7 @@
 import java.util.AbstractMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 class Comms {
@@ -43,6 +46,17 @@
      */
     static final AtomicReference<AppCommsProtocolVersion> defaultProtocolVersion =
             new AtomicReference<AppCommsProtocolVersion>(AppCommsProtocolVersion.latest());
+
+    /**
+     * Connect and read time limits in milliseconds for every request. Unlike the protocol version
+     * they are read each time a connection is opened, so a change affects every request started
+     * afterwards. Zero means no limit; negative values are treated as zero.
+     */
+    static final AtomicInteger connectTimeoutMillis = new AtomicInteger(15000);
+    static final AtomicInteger readTimeoutMillis = new AtomicInteger(30000);
+
+    /** Highest response code an upload accepts as success; uploads take any 2xx code. */
+    private static final int LAST_SUCCESS_CODE = 299;
 
     Comms(final OperationalMode operationalMode) {
         this.operationalMode = operationalMode;
@@ -58,18 +72,13 @@
         InputStream in = null;
         HttpURLConnection connection = null;
         try {
-            final URL requestUrl = new URL(urlString);
-            connection = (HttpURLConnection) requestUrl.openConnection();
-            addRequestHeaders(connection);
+            connection = openConnection(urlString, null);
+            // Only a 200 response body is returned as text. The code is checked before the body is
+            // opened, so any other code raises HttpStatusException whose message is the error
+            // stream's contents.
+            requireStatus(connection, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_OK);
             in = connection.getInputStream();
-            // A 200 response body is returned as text; any other code raises an IOException whose
-            // message is the error stream's contents.
-            if (connection.getResponseCode() == 200) {
-                return Utils.readStream(in);
-            } else {
-                final String exceptionMessage = Utils.readStream(connection.getErrorStream());
-                throw new IOException(exceptionMessage);
-            }
+            return Utils.readStream(in);
         } finally {
             Utils.closeQuietly(in);
             Utils.disconnectQuietly(connection);
@@ -78,8 +87,8 @@
 
     /**
      * Synchronized on the instance, so concurrent posts through one Comms run one at a time. The
-     * request is sent as UTF-8 bytes with an octet-stream content type, and the whole response is
-     * read back as text.
+     * request is sent as UTF-8 bytes with an octet-stream content type. Any 2xx response is read
+     * back whole as text; other codes raise HttpStatusException with the server's error text.
      */
     private synchronized String post(final String urlString, final String request) throws IOException {
         if (operationalMode.isDryRun()) {
@@ -87,24 +96,19 @@
         }
         OutputStream out = null;
         InputStream in = null;
+        HttpURLConnection connection = null;
         try {
-            final URL requestUrl = new URL(urlString);
-            final URLConnection connection = requestUrl.openConnection();
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
-            addRequestHeaders(connection);
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setAllowUserInteraction(true);
+            connection = openConnection(urlString, "application/octet-stream");
             final byte[] buffer = request.getBytes("UTF8");
             out = connection.getOutputStream();
             out.write(buffer);
+            requireStatus(connection, HttpURLConnection.HTTP_OK, LAST_SUCCESS_CODE);
             in = connection.getInputStream();
             return Utils.readStream(in);
         } finally {
             Utils.closeQuietly(out);
             Utils.closeQuietly(in);
-
+            Utils.disconnectQuietly(connection);
         }
     }
 
@@ -119,6 +123,59 @@
                 continue;
             }
             connection.addRequestProperty(headerName, headerValue);
+        }
+    }
+
+    /**
+     * Opens a connection to the given URL with the current time limits and the shared headers
+     * applied. A non-null content type marks the request as an upload: the type is set before the
+     * shared headers, caching is turned off and input and output are enabled.
+     */
+    private static HttpURLConnection openConnection(final String urlString, final String contentType)
+            throws IOException {
+        final URL requestUrl = new URL(urlString);
+        final HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+        connection.setConnectTimeout(Math.max(0, connectTimeoutMillis.get()));
+        connection.setReadTimeout(Math.max(0, readTimeoutMillis.get()));
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+            connection.setUseCaches(false);
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setAllowUserInteraction(true);
+        }
+        addRequestHeaders(connection);
+        return connection;
+    }
+
+    /**
+     * Checks the response code before any body is read. A code outside lowest..highest raises
+     * HttpStatusException whose message is the error stream's contents, or "HTTP status " and the
+     * code when the server sent no error stream.
+     */
+    private static void requireStatus(final HttpURLConnection connection, final int lowest, final int highest)
+            throws IOException {
+        final int statusCode = connection.getResponseCode();
+        if (statusCode >= lowest && statusCode <= highest) {
+            return;
+        }
+        final String errorBody = readErrorBody(connection);
+        throw new HttpStatusException(statusCode, errorBody != null ? errorBody : "HTTP status " + statusCode);
+    }
+
+    /**
+     * Returns the error stream's contents, or null when the connection has no error stream, so
+     * that a missing stream is never handed to Utils.readStream.
+     */
+    private static String readErrorBody(final HttpURLConnection connection) throws IOException {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return Utils.readStream(errorStream);
+        } finally {
+            Utils.closeQuietly(errorStream);
         }
     }
 
@@ -176,7 +233,9 @@
      * This method executes an HTTP request with the given config data.
      *
      * @return the config response of the server, or a fixed config document when in dry run
-     * @throws IOException in the case where HTTP connectivity could not be established
+     * @throws IOException in the case where HTTP connectivity could not be established, a time
+     *                     limit ran out, or the server answered with a code other than 200, the
+     *                     last as an HttpStatusException
      */
     String fetchConfig(final String baseUrl, final String companyName, final long csaMasterId, final long csaDrProfileId,
                        final String userTestId, final String deviceId, final String extraConfigInfo,
@@ -191,8 +250,8 @@
         AndroidCSA.getLogger().logConfigUrl(url);
         // The canned document uses the legacy <config> format with the session key spliced into
         // its fifth field. Config.fromLegacyString therefore sees five fields and takes its flags
-        // from the session or the built-in default. Outside dry run, get throws IOException when
-        // the response is not 200.
+        // from the session or the built-in default. Outside dry run, get throws
+        // HttpStatusException, an IOException, when the response is not 200.
         return operationalMode.isDryRun() ? "<config>1;1;1_1_111111111111111111111111111111;1;" + apiSessionKey +
                 "uvt=11111111111111111111111111111111_1427896390369_0_1427896390369_1</config>" : get(url);
     }
@@ -223,24 +282,20 @@
     }
 
     /**
-     * Adds no headers from the shared map and has no dry-run guard of its own; it relies on
-     * sendEvent for that check.
+     * Has no dry-run guard of its own; it relies on sendEvent for that check. Like the other
+     * requests it carries the shared headers and time limits, and the response code is checked
+     * before the framed reply is read.
      */
     private synchronized String postEventRaw(String baseUrl, String companyName, long csaMasterId, String xmlPostData)
             throws IOException {
-        URLConnection connection = null;
+        HttpURLConnection connection = null;
         BufferedOutputStream bufferedOutputStream = null;
         DataOutputStream dataOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         DataInputStream dataInputStream = null;
         try {
-            final URL requestUrl = new URL(baseUrl + "/" + companyName + "/" + csaMasterId + "/AHWFUEOQ/postEvent/");
-            connection = requestUrl.openConnection();
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setAllowUserInteraction(true);
+            connection = openConnection(baseUrl + "/" + companyName + "/" + csaMasterId + "/AHWFUEOQ/postEvent/",
+                    "application/octet-stream");
             bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
             dataOutputStream = new DataOutputStream(bufferedOutputStream);
             // writeUTF sends a two-byte length followed by modified UTF-8, so the encoded payload
@@ -248,6 +303,9 @@
             // payload is written.
             dataOutputStream.writeUTF(xmlPostData);
             dataOutputStream.flush();
+            // A code outside 2xx ends here with the server's error text rather than the generic
+            // failure of getInputStream.
+            requireStatus(connection, HttpURLConnection.HTTP_OK, LAST_SUCCESS_CODE);
             bufferedInputStream = new BufferedInputStream(connection.getInputStream());
             dataInputStream = new DataInputStream(bufferedInputStream);
             // The reply must use the same framing, a two-byte length then modified UTF-8; a stream
@@ -256,10 +314,30 @@
         } finally {
             Utils.closeAll(bufferedOutputStream, dataOutputStream);
             Utils.closeAll(bufferedInputStream, dataInputStream);
+            Utils.disconnectQuietly(connection);
         }
     }
 
     AppCommsProtocolVersion getProtocolVersion() {
         return protocolVersion;
     }
+
+    /**
+     * Raised when the server answers with a response code the request does not accept. It is an
+     * IOException, so existing handlers still catch it; the message is the server's error text,
+     * or "HTTP status " followed by the code when the server sent no error stream.
+     */
+    static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+
+        HttpStatusException(final int statusCode, final String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
